The distance shown for each activity in the list is always measured from the device's current location. Someone planning a trip, or looking at activities in another part of town, gets figures that say nothing about the place they care about. Let the screen that owns the list choose a different place to measure from, and let it return to the current location later. Rows should refresh whenever the choice changes, and impossible coordinates should be refused with an exception rather than shown as a misleading distance. Screens that choose nothing must see the same distances as today.

The distance method takes only the activity's latitude and longitude. The other end of the measurement is read inside the method, where MainApplication.longitude and MainApplication.latitude are parsed and handed to Util.getDistance ahead of the activity's own coordinates. The adapter's constructor stores a context and a list, and setList swaps the list, so nothing a screen can tell the adapter has any influence on where the measuring starts. That is the whole cause: the starting point is a global, not something the adapter holds.

One way round this would be for a screen to overwrite the two MainApplication strings before showing the list. I reject that because those values represent the device's location for the application as a whole, and other code probably reads them. A search made from a different place would then leak into unrelated screens. Another route is a further constructor parameter, but NewsFragment builds the adapter with an activity and a list, and a constructor value could not change while the list is on display. State on the adapter with a way to set it and a way to drop it fits better, and it sits naturally beside setList, which already changes state and calls notifyDataSetChanged.

I will keep the chosen place as two primitive doubles and a boolean saying whether they count. The boolean matters because latitude 0 and longitude 0 is a legitimate coordinate pair, so zero cannot double as "nothing chosen". Primitives also mean that Util.getDistance receives the same argument types it gets from the parseDouble calls today. Since the boolean starts out false, an adapter that never hears of a chosen place runs straight on into the existing try block and produces what it does now.

Take a current location stored as longitude "114.05" and latitude "22.55", and an activity at latitude 22.5, longitude 114.1. Today distance(22.5, 114.1) calls Util.getDistance with 114.05, 22.55, 114.1, 22.5, whatever the user is interested in. Once a screen has called setDistanceOrigin(31.2, 121.5), the same call passes 121.5, 31.2, 114.1, 22.5. After clearDistanceOrigin it passes the first set of four again.

Argument order is the trap here. The distance method takes latitude first, while Util.getDistance is given longitude first. I keep latitude first in the new setter so that the adapter's public methods agree with each other, and do the swap in one place, at the getDistance call. A caller who confuses the two would otherwise get a plausible but wrong number, so the setter checks ranges: latitude within -90 to 90 and longitude within -180 to 180, limits included. Calling it with 121.5 and 31.2 the wrong way round throws IllegalArgumentException. This catches only some swaps, because a pair such as 2.35 and 48.85 is valid in either order, but it costs little.

The range test is written as a negated "is inside" check, not as "is below or above". NaN fails every comparison, so a test for being outside the limits would let it through, while the negated form refuses it. Infinite values fall outside the limits anyway. The check runs before any field is assigned, so a refused call leaves an earlier choice intact and triggers no redraw.

Both new methods finish with notifyDataSetChanged, as setList does, because rows already on screen would otherwise keep figures from the old starting point until they were bound again. The chosen place deliberately survives setList: fresh results for the same search should still be measured from the same spot. The comment at the top of the file and the one on distance both speak only of the current location, so each needs to mention the alternative.

Tests should pin down that distance is unchanged on a fresh adapter, that it follows the chosen place after the setter, and that clearing restores the earlier text. They should also accept 0, 0 and the exact limits, refuse 90.1, -180.1 and NaN, and confirm that a refused call keeps the previous place. One further case should check that replacing the list does not drop the choice.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with nearby activities: theme, category, address, start time, participant
- * count, distance from the current location and a cover image. The badge drawables depend on
+ * count, distance from the current location, or from a place set through setDistanceOrigin, and a
+ * cover image. The badge drawables depend on
  * whether the organiser's identity is "business", and extra labels appear when the end time has
  * passed or the status is "disband". Tapping a row opens ActionInforActivity with the activity's
  * id in a Bundle. A SpinnerSelect callback can be stored through SpinnerSelectListener for filter
@@ -36,6 +37,14 @@
     private List<NearlyActivity> list;
 
     /**
+     * Place that distances are measured from. Only used while hasDistanceOrigin is true; otherwise
+     * the current location applies.
+     */
+    private boolean hasDistanceOrigin = false;
+    private double originLatitude;
+    private double originLongitude;
+
+    /**
      * Filter callback holder, assigned through SpinnerSelectListener.
      */
     public SpinnerSelect spinnerSelect;
@@ -43,6 +52,29 @@
     public SearchEventAdapter(Context context, List<NearlyActivity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Measures distances from the given place instead of the current location and refreshes the
+     * rows. The place is kept when the list is replaced.
+     */
+    public void setDistanceOrigin(double latitude, double longitude) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.originLatitude = latitude;
+        this.originLongitude = longitude;
+        this.hasDistanceOrigin = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring distances from the current location and refreshes the rows.
+     */
+    public void clearDistanceOrigin() {
+        this.hasDistanceOrigin = false;
+        notifyDataSetChanged();
     }
 
     public void setList(List<NearlyActivity> list) {
@@ -162,10 +194,15 @@
     }
 
     /**
-     * Builds the distance text shown with a "km" suffix, passing the current location from
-     * MainApplication first and the activity's longitude and latitude second.
+     * Builds the distance text shown with a "km" suffix, passing the starting point first and the
+     * activity's longitude and latitude second. The starting point is the place given to
+     * setDistanceOrigin, or the current location from MainApplication when none is set.
      */
     public String distance(double latitude, double longitude) {
+        if (hasDistanceOrigin) {
+            // Util.getDistance takes longitude before latitude.
+            return Util.getDistance(originLongitude, originLatitude, longitude, latitude);
+        }
         String distance = "";
         try {
             distance = Util.getDistance(Double.parseDouble(MainApplication.longitude), Double.parseDouble(MainApplication.latitude), longitude, latitude);
